On the bookshelf, a fiction that has been taken offline looks exactly like one that can still be opened. The read button has its normal colours, and the reader only learns that the book is gone from a toast after tapping. Please make offline entries recognisable at a glance: the read button should look inactive and the title, author and info line should be faded, both in normal and in edit mode. The look must follow the entry on full and partial refreshes and never stick to a reused row. Taps, the toast and button labels stay as they are.

The shelf already knows which entries are dead, but it says so too late. `checkFictionAvailable` compares `Fiction.Status.OFFLINE.statusName` with `fiction.status`, and only when they match does it show the `is_shelf_book_offline` toast and return false. Nothing in the row styling looks at that status. The reader sees an ordinary row, taps it, and only then learns that the fiction is gone.

The styling decision sits in `updateEditState`, which receives a single Boolean. When `isEdit` is true, it shows `tagEditIv` and gives `startReadTv` the grey background and the `is_mine_text_color_bb` text colour. When `isEdit` is false, it hides the tag and restores the normal background and `is_detail_text_color_33`. The method never receives the fiction, so it has no way to treat an offline entry differently.

So the need is for a second input to the button's look. The tag depends on edit mode alone, while the button should be grey when the row is in edit mode or the fiction is offline. I therefore separate the two concerns. `updateEditState` keeps its signature and handles only the tag, and a new `updateReadButtonStyle` takes the whole item and chooses the background and the text colour. Passing a second Boolean into `updateEditState` would also work, but then a method named after edit mode would decide something that is only half about edit mode.

Grey alone is not enough, because in edit mode every read button is already grey. That is the mode in which a reader probably clears out dead entries, so the offline mark matters there as well. For this reason I also fade `bookNameTv`, `authorNameTv`, `videoDataLayout` and `detailTagLayout` in a separate `updateOfflineState`, which ignores `isInEdit`. The button needs no fading of its own, since it already has a grey look to borrow.

I fade those four views rather than `itemView` as a whole. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a value set on the root could be lost after an add or change animation. Fading the root would also dim `tagEditIv`, and the selection mark has to stay fully readable when the reader is choosing entries.

The offline test should exist only once. If the row styling repeated the string comparison, the look and the toast could drift apart when someone changes one of them. I put the comparison into a computed property, `isOffline`, on `FictionSelectItem`, and `checkFictionAvailable` asks the item for it. The comparison is the same expression as today, so the method answers as before for every status. The toast line below it is untouched.

A computed property in the class body suits this data class. It is not part of the primary constructor, so the generated equality still covers the fiction and the two flags only, and the shelf fragment's construction of items with a fiction and two false flags compiles as it does now. Because the getter reads `fiction.status` each time, it also cannot hold an outdated answer.

Take an offline fiction with `isInEdit` false. Under the present lines, `updateEditState(false)` gives the button `is_main_banner_start_read_bg` and `is_detail_text_color_33`, the same as for any available book. Under the new lines, `isGray` is true because `isOffline` is true, so the button gets `is_main_banner_start_read_bg_gray` and `is_mine_text_color_bb`. The four faded views get an alpha of 0.5, and the tag stays gone.

Now take an available fiction bound to the holder that showed that offline one. `isGray` is false, so the normal background and text colour are set again, and every faded view goes back to an alpha of 1. Both new methods write a value in either case and never skip the ordinary one, which is what keeps the offline look from sticking to a recycled row. If the same available fiction is in edit mode, `isGray` is true and the alpha is 1, so the row looks as edit rows do today.

Both binding paths have to call the new methods. `bindItem` applies its state at the end of the full bind, after the branches that fill the author line and toggle the video and tag layouts, and that is the right moment for the fade too. `bindPayload` receives a new `FictionSelectItem` and refreshes only a few things. If it called `updateEditState` without the button style, switching edit mode through a payload would no longer change the button's colours, so leaving it out would break something that works now.

The toast and the taps stay where they are. I do not disable the button for an offline fiction, because a tap is still how the reader gets the explanation, and a disabled view would swallow it. I leave the label alone as well: the only offline text I know of here is the toast's string, which is probably too long for a small button.

The two new methods follow the local habit of asking `PatchProxy.proxy` first, so each needs a method number of its own. I use 1430 and 1431. It still has to be checked that nothing else uses these two numbers together with this class's `changeQuickRedirect`. The `isOffline` getter does not go through the proxy, as it is a plain one-line comparison.

One assumption concerns the layout. Resetting the alpha to 1 is correct only if the item layout does not give one of these four views a different alpha of its own. It probably does not, but it is worth a look before merging. The value 0.5 is a judgement about legibility, so I keep it in one named constant, `OFFLINE_ALPHA`, where a designer's answer can replace it easily.

A test should bind one holder to an offline item and then to an available one, and check the button's text colour and the alpha of `bookNameTv` after each bind. It should repeat the pair through `bindPayload`, and include an offline item with `isInEdit` true, where the tag is visible and the title is still faded. A last case should pin `checkFictionAvailable`: false for the offline status, and true for any other status string, including an unknown one.

@@ -2,7 +2,8 @@
  * Binds bookshelf entries, each a fiction with edit and selection flags, to list rows and reports
  * row clicks to an OnItemActionListener as action strings. A full bind goes through bindItem. A
  * bind with a payload goes through bindPayload, which only refreshes the selection icon, the edit
- * styling and the read-button label. For game fictions the holder builds a PluginDownloadModel, a
+ * and offline styling and the read-button label. An offline fiction gets a grey read button and
+ * faded texts in every mode. For game fictions the holder builds a PluginDownloadModel, a
  * download status listener and an event handler, exposes them through boundTriple, and sets
  * isBound to true. The listener swaps the read button for a progress bar and byte counts while a
  * download runs. Each method first calls PatchProxy.proxy with changeQuickRedirect, and when the
@@ -107,10 +108,9 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Boolean
         } else {
-            val fiction = getItem(position).fiction
-            // The fiction's status string is compared with OFFLINE's statusName. Every other
-            // status, known or not, falls through to true.
-            return if (Fiction.Status.OFFLINE.statusName == fiction.status) {
+            // isOffline also drives the offline look of the row, so the toast and the styling
+            // always agree. Every other status, known or not, falls through to true.
+            return if (getItem(position).isOffline) {
                 ToastUtils.makeText(context!!, R.string.is_shelf_book_offline, Toast.LENGTH_SHORT).show()
                 false
             } else {
@@ -150,6 +150,8 @@
                 val item = payload as FictionSelectItem
                 updateSelectedIcon(item.isSelected)
                 updateEditState(item.isInEdit)
+                updateReadButtonStyle(item)
+                updateOfflineState(item)
                 updateReadButton(item)
                 return
             }
@@ -159,21 +161,56 @@
             if (PatchProxy.proxy(arrayOf(isEdit), this, changeQuickRedirect, false, 1424).isSupported) {
                 return
             } else {
-                // Both branches set the tag visibility, the background and the text colour, so a
-                // recycled row never keeps the other mode's look. Edit mode greys out the read
-                // button.
-                if (isEdit) {
-                    binding?.let { binding ->
+                // Only the tag depends on edit mode alone. The read button's colours also depend
+                // on whether the fiction is offline, so updateReadButtonStyle sets them.
+                binding?.let { binding ->
+                    if (isEdit) {
                         binding.tagEditIv.showView()
-                        binding.startReadTv.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.is_main_banner_start_read_bg_gray, null)
-                        binding.startReadTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.is_mine_text_color_bb))
-                    }
-                } else {
-                    binding?.let { binding ->
+                    } else {
                         binding.tagEditIv.setGone()
-                        binding.startReadTv.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.is_main_banner_start_read_bg, null)
-                        binding.startReadTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.is_detail_text_color_33))
-                    }
+                    }
+                }
+                return
+            }
+        }
+
+        /**
+         * The read button is grey in edit mode and for an offline fiction. It stays clickable, so
+         * a tap on an offline row still reaches the listener.
+         */
+        private fun updateReadButtonStyle(item: FictionSelectItem) {
+            if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1430).isSupported) {
+                return
+            } else {
+                // The background and the text colour are set in both cases, so a recycled row
+                // never keeps the look of its previous item.
+                val isGray = item.isInEdit || item.isOffline
+                val backgroundRes = if (isGray) R.drawable.is_main_banner_start_read_bg_gray else R.drawable.is_main_banner_start_read_bg
+                val textColorRes = if (isGray) R.color.is_mine_text_color_bb else R.color.is_detail_text_color_33
+                binding?.let { binding ->
+                    binding.startReadTv.background = ResourcesCompat.getDrawable(itemView.context.resources, backgroundRes, null)
+                    binding.startReadTv.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+                }
+                return
+            }
+        }
+
+        /**
+         * Fades the texts of an offline fiction. Edit mode does not matter here, so offline rows
+         * can still be told apart when every read button is grey.
+         */
+        private fun updateOfflineState(item: FictionSelectItem) {
+            if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1431).isSupported) {
+                return
+            } else {
+                // The views are faded one by one instead of through itemView, because item
+                // animations reset the alpha of itemView and the selection tag must stay clear.
+                val contentAlpha = if (item.isOffline) OFFLINE_ALPHA else 1f
+                binding?.let { binding ->
+                    binding.bookNameTv.alpha = contentAlpha
+                    binding.authorNameTv.alpha = contentAlpha
+                    binding.videoDataLayout.alpha = contentAlpha
+                    binding.detailTagLayout.alpha = contentAlpha
                 }
                 return
             }
@@ -196,7 +233,7 @@
             } else {
                 // Order matters. Shared fields are bound first, then the idle layout is reset,
                 // then listeners are set, then the game or non-game branch runs, then the video
-                // stats, and finally the edit and selection state.
+                // stats, and finally the edit, offline and selection state.
                 bindFiction(item.fiction, null)
                 binding?.let {
                     it.setFiction(item.fiction)
@@ -332,9 +369,11 @@
                         it.detailTagLayout.visibility = View.VISIBLE
                     }
                 }
-                // The edit and selection state is applied on every full bind, so the row matches
-                // the item's current flags whichever branch ran above.
+                // The edit, offline and selection state is applied on every full bind, so the row
+                // matches the item's current flags and status whichever branch ran above.
                 updateEditState(item.isInEdit)
+                updateReadButtonStyle(item)
+                updateOfflineState(item)
                 updateSelectedIcon(item.isSelected)
                 return
             }
@@ -537,9 +576,21 @@
      * Both flags are mutable var fields. As a data class, equality compares the fiction and both
      * flags.
      */
-    data class FictionSelectItem(val fiction: Fiction, var isInEdit: Boolean, var isSelected: Boolean)
+    data class FictionSelectItem(val fiction: Fiction, var isInEdit: Boolean, var isSelected: Boolean) {
+        /**
+         * The fiction's status string is compared with OFFLINE's statusName on each read. This is
+         * not a constructor property, so it takes no part in equality.
+         */
+        val isOffline: Boolean
+            get() = Fiction.Status.OFFLINE.statusName == fiction.status
+    }
 
     companion object {
+        /**
+         * The alpha of the title, author and info line of an offline fiction.
+         */
+        private const val OFFLINE_ALPHA = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
